Listing scans returns only what the server puts in its first response, so a tenant with many scans sees a truncated list. App listing does page, but it has three problems. It sends an extra request whenever the app count is an exact multiple of 5000. It ignores a failed later page. It assumes every page holds exactly 5000 items.

The default-app lookup reads the Apps collection as a bare array, while the app listing reads the same endpoint as an object with Items. A scan-details lookup that matches nothing fails with an exception instead of being reported.

Wanted:
- Both listings are complete.
- Collection bodies are read one way.
- An unmatched scan ID is reported as invalid.
- A failure partway through a listing is reported when the server explains it.

Today getScanList sends one GET to /api/v4/Scans without any paging parameters and returns the body as it arrives, but only when the code is exactly 200. Whatever the server puts in that first response is all the list command ever shows. Elsewhere the Scans endpoint is read as an object with an Items array, because getScanDetails calls res.getJSONArray("Items"). So the scan list is very probably an object with Items too, limited to the server's default page.

The app listing tries to page, but it does so with a recursive private getApps(String, int, int). It appends every page into m_applicationArray. It keeps going while Count - iter*5000 >= 0. Its comment already admits that a Count of exactly 5000 still fetches a page at skip 5000.

The recursion has further weaknesses. The skip always grows by 5000, whatever the page actually held. The recursive call's return value is thrown away, so a failed later page simply ends the listing with no status at all. The next page's request is also built by string-appending a new skip onto the same query prefix on each call.

Rather than patching the arithmetic, I want one iterative pager that both listings share. It fetches a page, merges its items, and moves on. Then getScanList and getApps become thin callers.

The pager returns the first page's body with Items replaced by the merged array. The scan list then keeps exactly the shape it has today: an object with Items and whatever else the server put next to them, such as Count. The list command presumably reads Items from it and needs no change. If the first body is not an object with Items, for example a bare array, nothing can be paged and the body goes back untouched. That is again what the caller gets today. If the first request fails, the pager returns null without reporting anything, which matches the current getScanList behaviour on any non-200 code.

For stopping, I trust Count when the server sends it: paging ends once the merged item count reaches it. The next skip is the number of items actually received, not a fixed 5000. If the server caps pages below the requested PAGE_SIZE of 5000, say at 1000 items, a Count of 2500 then reads pages at skip 0, 1000 and 2000 and stops at 2500 items. The current arithmetic would jump from 0 to 5000 and lose the middle.

An empty page always ends the loop. That covers a Count that shrinks while paging, when apps are deleted between requests, and it guarantees termination whenever the server keeps answering. Without a Count, a page shorter than requested is taken as the last.

One limit remains. If a server returned no Count, ignored skip, and always answered with exactly 5000 items, the loop would not end. That would be a broken server, and both endpoints here are asked for count=true.

Here are two worked examples with the app listing. With Count 12000, the current code fetches skip 0, 5000 and 10000, then computes 12000 - 15000 < 0 and stops. The new loop makes the same three requests and stops once 12000 items have arrived. With Count 5000, the current code fetches skip 0 and then skip 5000, because 5000 - 5000 >= 0. The new loop stops after the first page, since 5000 items have arrived.

With Count 0, both versions make one request. The old one stops because 0 - 5000 < 0. The new one stops on the empty page.

When a later page fails, I stop and keep the items gathered so far. That matches what the recursion effectively returns today. The difference is that I now report the server's Message through getFormattedMessage if the body carries one, so the user at least learns why the list is short. I chose not to throw here. Throwing would turn a partial listing into no listing, and ListAppsHandler's catch would swallow the apps already read. No new message keys are needed, because the text comes from the server. A failure body without a Message reports nothing, just as createAndExecuteScan falls back only when it has its own key for the case.

Both listings now test isSuccess instead of the exact 200 that getScanList used. The app listing already tested isSuccess. A listing GET probably answers with 200 in every success case, so this should not change anything in practice, but I note it.

The request URLs change in one visible way. The app query is now "?select=Name,Id&orderby=Name&count=true&top=5000&skip=N". The parameters are the same, in a different order. The scan list URL gains "?count=true&top=5000&skip=N". I use the same undollared style the app listing already uses against the v4 API, which that API very probably accepts for Scans as well. I give scans no orderby, so the server's default order is kept, as today.

Headers stay as they were. The app pages keep the Content-Type: application/json header that getAppsV4 adds, and scan pages go out with only the authorization header, as getScanList does today.

Each page response is now stored in m_response, as the class comment says every request's reply is. That only matters to setDownloadLocation, which runs after the download request it serves.

Reading a collection body is now done in one place: a small helper accepts either a bare array or an object holding Items and returns null for anything else. getDefaultApp uses it. Today getDefaultApp casts the Apps response straight to JSONArray, while getApps casts the same endpoint to JSONObject and reads Items. One of the two must be wrong, and with the helper neither cast can throw a ClassCastException. The lookup still returns the first app tagged default, or null when the list is empty or the request fails.

getScanDetails benefits from the same helper. Its comment admits that it assumes at least one item matched the Id filter. With zero matches, getJSONObject(0) on an empty Items array fails with an exception instead of producing the null result its callers already handle for error codes. A filter that matches nothing means the scan ID is unknown, so I report err.invalid.jobid there, exactly as the 400 branch does, and return null. I update the comment above the status check, because "Only 200 and 201 yield a result" now needs the matching-item condition.

getApps keeps its public contract. It starts m_applicationArray fresh, fills it with every item gathered, and returns it. On a first-page failure the array is empty, as the fresh JSONArray returned today is. hasApp keeps calling getApps and needs nothing new, and I reword the field comment to say the array collects every page.

A test should pin down the stopping rule. With Count 5000 and full pages, exactly one request is made. With Count 12000, the requests use skip 0, 5000 and 10000. With pages capped at 1000 and Count 2500, the skips are 0, 1000 and 2000. An empty second page ends paging. The test should also cover three failure and shape cases. A failing second page still returns the first page's items and reports the server Message. A first body that is a bare array comes back unchanged from getScanList. A details lookup with empty Items returns null with the invalid-ID status rather than throwing.

@@ -39,6 +39,12 @@
 	private static final String DEFAULT_TAG = "default"; //$NON-NLS-1$
 	
 	/**
+	 * Number of items requested per page when a v4 collection is fetched page by page. The server
+	 * may return fewer, so the next page always starts after the items actually received.
+	 */
+	private static final int PAGE_SIZE = 5000;
+	
+	/**
 	 * Sent as AppId on scan submission until setAppId or initDefaultApp replaces it.
 	 */
 	String m_appID = "0"; //$NON-NLS-1$
@@ -49,7 +55,8 @@
 	private HttpResponse m_response = null;
 
 	/**
-	 * getApps appends each fetched page here, starting from a fresh array on each call.
+	 * getApps collects the apps of every fetched page here, starting from a fresh array on each
+	 * call.
 	 */
 	public JSONArray m_applicationArray = new JSONArray();
 	
@@ -92,12 +99,18 @@
 		Map<String, String> request_headers = m_authProvider.getAuthorizationHeader();
 		m_response = m_httpClient.get(request_url, request_headers, null);
 
-		// Only 200 and 201 yield a result. On 400 an invalid-ID status is reported, and on any
-		// other code null is returned silently.
+		// Only 200 and 201 with at least one matching item yield a result. On 400, or when no item
+		// matched the filter, an invalid-ID status is reported, and on any other code null is
+		// returned silently.
 		if (m_response.getResponseCode() == 200 || m_response.getResponseCode() == 201) {			
-				JSONObject res = (JSONObject) m_response.getResponseBodyAsJSON();
-				// This assumes at least one item matched the filter.
-				resultObj = res.getJSONArray("Items").getJSONObject(0);
+				JSONArray items = getItems(m_response.getResponseBodyAsJSON());
+				// A filter that matches nothing means the ID is unknown, so it is reported like an
+				// invalid ID instead of failing on an empty list.
+				if (items != null && !items.isEmpty()) {
+					resultObj = items.getJSONObject(0);
+				} else {
+					getProgressAdapter().setStatus(new Message(Message.ERROR, Messages.getMessage("err.invalid.jobid"))); //$NON-NLS-1$
+				}
 		} else {
 			if(m_response.getResponseCode() == 400){
 				getProgressAdapter().setStatus(new Message(Message.ERROR, Messages.getMessage("err.invalid.jobid"))); //$NON-NLS-1$
@@ -106,18 +119,26 @@
 		return resultObj;
 	}
 	
+	/**
+	 * Returns every scan, with the items of all pages merged under Items of the first response.
+	 * A failed first request gives null without reporting a status.
+	 */
 	public JSONArtifact getScanList() throws IOException, JSONException{
-		JSONArtifact resultJson = null;
-		String request_url = m_authProvider.getServer() + "/api/v4/Scans"; //$NON-NLS-1$
-		Map<String, String> request_headers = m_authProvider.getAuthorizationHeader();
-		m_response = m_httpClient.get(request_url, request_headers, null);
-	
-		// Any status other than 200 gives null without reporting a status.
-		if (m_response.getResponseCode() == 200) {
-			resultJson = m_response.getResponseBodyAsJSON();
-		}
-		
-		return resultJson;
+		return getAllPages("/api/v4/Scans", "?count=true", false); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the items of a collection response, which is either a bare array or an object
+	 * holding the array under Items, or null for any other body.
+	 */
+	private JSONArray getItems(JSONArtifact body) throws JSONException {
+		if (body instanceof JSONArray) {
+			return (JSONArray) body;
+		}
+		if (body instanceof JSONObject) {
+			return ((JSONObject) body).optJSONArray("Items"); //$NON-NLS-1$
+		}
+		return null;
 	}
 	
 
@@ -468,47 +489,98 @@
 
 	
 	/**
-	 * Get an array of existing applications (name and ID)
-	 * @return the application array
+	 * Requests one page of a v4 collection, starting after skip items.
+	 */
+	private HttpResponse getPage(String path, String query, int skip, boolean jsonContent) throws IOException, JSONException {
+		String url = m_authProvider.getServer() + path + query + "&top=" + PAGE_SIZE + "&skip=" + skip; //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, String> headers = m_authProvider.getAuthorizationHeader();
+		if (jsonContent) {
+			headers.put("Content-Type", "application/json"); //$NON-NLS-1$  //$NON-NLS-2$
+		}
+		return m_httpClient.get(url, headers, null);
+	}
+	
+	/**
+	 * Fetches a v4 collection page by page. The first page's body is returned with Items holding
+	 * the items of every page, so callers see the same shape as a single response. A first body
+	 * that is not an object with Items cannot be paged and is returned as it is. Returns null when
+	 * the first request fails, without reporting a status. When a later page fails, paging stops,
+	 * the server's Message is reported if the body has one, and the items gathered so far are
+	 * returned.
+	 */
+	private JSONArtifact getAllPages(String path, String query, boolean jsonContent) throws IOException, JSONException {
+		JSONObject first = null;
+		JSONArray allItems = new JSONArray();
+		long total = -1;
+		int skip = 0;
+		
+		while (true) {
+			m_response = getPage(path, query, skip, jsonContent);
+			if (!m_response.isSuccess()) {
+				if (first != null) {
+					reportServerMessage(m_response);
+				}
+				break;
+			}
+			
+			JSONArtifact body = m_response.getResponseBodyAsJSON();
+			JSONArray page = getItems(body);
+			if (first == null) {
+				if (!(body instanceof JSONObject) || page == null) {
+					return body;
+				}
+				first = (JSONObject) body;
+				if (first.has("Count")) { //$NON-NLS-1$
+					total = Long.parseLong(first.getString("Count")); //$NON-NLS-1$
+				}
+			}
+			
+			// An empty or unreadable page ends the listing even if Count promised more, for
+			// example when items were deleted while paging.
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allItems.addAll(page);
+			// The next page starts after the items actually received, so a server that caps the
+			// page below PAGE_SIZE is still read in full.
+			skip += page.size();
+			
+			// With a Count, paging stops once that many items have arrived, so a Count of exactly
+			// 5000 needs one request. Without one, a page shorter than requested is the last.
+			if (total >= 0 ? allItems.size() >= total : page.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		
+		if (first == null) {
+			return null;
+		}
+		first.put("Items", allItems); //$NON-NLS-1$
+		return first;
+	}
+	
+	/**
+	 * Reports the server's Message from a failed response, if the body carries one.
+	 */
+	private void reportServerMessage(HttpResponse response) throws IOException, JSONException {
+		JSONArtifact body = response.getResponseBodyAsJSON();
+		if (body instanceof JSONObject && ((JSONObject) body).has("Message")) { //$NON-NLS-1$
+			getProgressAdapter().setStatus(new Message(Message.ERROR, getFormattedMessage((JSONObject) body)));
+		}
+	}
+	
+	/**
+	 * Get an array of existing applications (name and ID), fetched page by page
+	 * @return the application array, empty if the first request fails
 	 * @throws IOException
 	 */
 	public JSONArray getApps() throws IOException, JSONException {
-		// Paging starts at skip 0 with iteration 1.
 		m_applicationArray = new JSONArray();
-		return getApps("?select=Name,Id&orderby=Name&top=5000&count=true&skip=", 0, 1);
-	}
-	
-	
-	/**
-	 * Get an array of existing applications recursively, 5000 per page
-	 * @return the application array
-	 * @throws IOException
-	 */
-	private JSONArray getApps(String api_command, int skip, int iter) throws IOException, JSONException {
-		JSONArray resultObj = new JSONArray();
-		int i;
-		
-		api_command = api_command + Integer.toString(skip);
-		HttpResponse response = getAppsV4(api_command);
-		
-		if (response.isSuccess()) {
-			JSONObject obj = (JSONObject) response.getResponseBodyAsJSON();
-        
-        	for(i = 0; i < obj.getJSONArray("Items").size(); i++){
-        		m_applicationArray.add(obj.getJSONArray("Items").get(i));
-			}
-       
-        	// Fetching continues while Count - iter*5000 >= 0. With Count 12000, pages are fetched
-        	// at skip 0, 5000 and 10000, and the loop stops at iteration 3. A Count of exactly
-        	// 5000 still requests one page at skip 5000.
-        	if(Integer.parseInt(obj.getString("Count")) - iter*5000 >= 0) {
-        		getApps("?select=Name,Id&orderby=Name&top=5000&count=true&skip=", skip+5000, iter + 1);
-        	}
-        	
-        	resultObj = m_applicationArray;
-		}
-		
-		return resultObj;
+		JSONArray items = getItems(getAllPages("/api/v4/Apps", "?select=Name,Id&orderby=Name&count=true", true)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (items != null) {
+			m_applicationArray.addAll(items);
+		}
+		return m_applicationArray;
 	}
 	
 	/**
@@ -532,8 +604,10 @@
 	private JSONObject getDefaultApp() throws IOException, JSONException {
 		HttpResponse response = getAppsV4("?select=Name,Id&filter=tags%20eq%20'" + DEFAULT_TAG+ "'");//$NON-NLS-1$ //$NON-NLS-2$
 		if (response.isSuccess()) {
-			JSONArray apps = (JSONArray) response.getResponseBodyAsJSON();
-			if (!apps.isEmpty()) {
+			// The listing may hold the apps under Items of an object, as the paged listing reads
+			// it, or be a bare array, so both shapes are accepted.
+			JSONArray apps = getItems(response.getResponseBodyAsJSON());
+			if (apps != null && !apps.isEmpty()) {
 				return apps.getJSONObject(0);
 			}
 		}
